The sponsorship ranking screen can both pull to refresh and load more pages, and each action asks the presenter for a page of the ranking. Today every reply is handed to the screen in whatever order the network delivers it. A slow load-more reply that arrives after a refresh has finished can be merged into the new list and leave it mixed or with a gap. Only the most recent ranking request should ever reach the screen. An older request that is still running should be abandoned, and its reply, failure log or server message should be dropped.

Right now getRankData fires a GET through OkHttpUtils for one page of the sponsor rank. In onSuccess it parses the body and calls iView.setData with the GiftRankBean when "code" is 1, and otherwise it shows the server message with T.s. onFailure only logs. Nothing ties a reply to the call that asked for it. Every call that completes goes to the view in arrival order, and nothing stops an earlier call that is still running.

That matters because the activity implements both SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener. It probably calls getRankData with page 1 on refresh and with the next page on load more, and it probably decides between replacing and appending the list from the page it thinks it is on. Take a load-more for page 3 with per_page 20 that is still in flight when the user pulls to refresh. The page 1 request goes out too. If page 1 answers first, the view gets the first 20 entries. Then the page 3 bean arrives, and the activity most likely appends it. The list then shows ranks 1 to 20 followed by 41 to 60, and the paging state is probably off by then too. If the order is reversed, the refresh result lands and then the stale page is appended anyway. Either way the presenter is passing on data the user no longer asked for. A non-success body from the stale call would also pop a toast about a request the user has given up on.

The fix belongs in the presenter, because the presenter is the only place that knows which request is current. I want a "latest request wins" rule. Each call to getRankData takes a new sequence number from a field, latestRequestId, and stores it in a final local. Both callbacks capture that local and return at once when it no longer matches the field. A small private helper, isCurrentRequest, keeps that comparison in one place. getRankData is called from the activity and the OkHttpUtils callbacks are probably delivered on the main thread, so a plain int field needs no locking. I note that assumption in the helper's comment.

Dropping the stale reply is the part that guarantees correctness. There is no reason to keep downloading it, though. OkHttpUtils requests can carry a tag, and OkHttpUtils.getInstance().cancelTag cancels every call with that tag. I give the presenter one private tag object, rankRequestTag, and attach it with .tag on the builder. At the start of getRankData I cancel that tag before building the new call. Because the cancel runs before the new request is built and tagged, it only hits the older calls. The cancellation is an optimisation and not the safety net. A reply may already be on its way to the callback when cancel runs, and the sequence check still catches it.

A cancelled call probably surfaces through CustomCallback as onFailure with a cancellation exception. Without the check in onFailure, every refresh during a load-more would write a misleading error line. So the stale check goes at the top of onFailure as well. Stale failures are no longer logged. Failures of the current request are still logged exactly as before, and the view still gets no callback for them, so the existing comment there stays true.

I also weighed passing the page number back with each reply and letting the activity decide. That would change the view's interface, which the presenter does not own. It would also push every caller to repeat the same bookkeeping. Keeping the rule inside getRankData leaves the signature, the query parameters and the Authorization header exactly as they are. The unused token parameter stays too, since callers pass it today. Nothing sent to the marketing server changes.

On the edge cases, a single request with nothing else in flight behaves exactly as now. Its number equals latestRequestId, so it passes through to setData, the toast or the log. Say getRankData(2, 20, 7, token) is the only call. It still sends target_type=1, target_id=7, page=2, per_page=20, and a "code" 1 reply still reaches iView.setData. Now take calls numbered 4 (page 3) and then 5 (page 1). Call 4 is cancelled when 5 starts. If its body still arrives, it finds 4 != 5 and returns before the try block, with no parsing, no setData and no toast. Call 5 proceeds normally. The same holds for two refreshes in a row: only the second reaches the view. Because the check comes before the try block, a malformed stale body cannot print a JSONException either.

One behaviour a caller could notice is this. If the activity ever starts a load-more while a refresh is still running, the refresh result is now dropped and the load-more result is shown. I believe the activity probably gates load-more behind a finished refresh, but that still has to be checked. The class comment and the getRankData javadoc both need a sentence about cancellation and stale replies, so the documented contract matches.

A test should pin down a few things. With two overlapping calls, only the second reaches setData, whatever order the replies come back in. A stale non-success reply shows no message. A stale failure produces no log line. A lone call still delivers its bean unchanged. It is also worth asserting that starting a second call cancels the first through the tag, so the client is not left downloading pages that will be thrown away.

@@ -3,6 +3,10 @@
  * parsed GiftRankBean to TeacherRewardRankActivity. getRankData is the only request method. It
  * builds the query, adds an Authorization header from the stored token, and parses the reply in
  * the asynchronous callback.
+ *
+ * Only the most recent request may reach the view. Starting a new request cancels the one still
+ * in flight, and any reply or failure that arrives for an older request is dropped, so a
+ * pull-to-refresh and a load-more cannot overwrite each other's results out of order.
  */
 package com.jaldabex.xuetianxia.ui.live.presenter;
 
@@ -26,6 +30,12 @@
 import org.json.JSONObject;
 
 public class TeacherRewardRankPresenter extends BasePresenter<TeacherRewardRankActivity> {
+    /** Tag shared by every rank request of this presenter, used to cancel the one in flight. */
+    private final Object rankRequestTag = new Object();
+
+    /** Sequence number of the latest rank request; replies carrying an older one are stale. */
+    private int latestRequestId;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return null;
@@ -37,10 +47,23 @@
     }
 
     /**
+     * True when requestId still belongs to the latest rank request. The callbacks are expected to
+     * run on the main thread, like getRankData itself, so the plain field needs no locking.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * target_type is fixed at 1 and target_id is the course. For example, page 2, per_page 20 and
      * course_id 7 send target_type=1, target_id=7, page=2, per_page=20.
+     *
+     * Any earlier request that has not finished yet is cancelled first and its outcome ignored.
      */
     public void getRankData(int page, int per_page, int course_id, String token) {
+        final int requestId = ++latestRequestId;
+        OkHttpUtils.getInstance().cancelTag(rankRequestTag);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("target_type", "1");
         params.put("target_id", Integer.toString(course_id));
@@ -51,16 +74,24 @@
                 .url(Config.URL_SERVER_RED + "/marketing/api/v1/marketing/sponsor/rank")
                 .params(params)
                 .addHeader("Authorization", "bearer "+getPreferencesToken())
+                .tag(rankRequestTag)
                 .build()
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        // A superseded request, including one cancelled above, is dropped silently.
+                        if (!isCurrentRequest(requestId))
+                            return;
                         // Failures are only logged, and the view receives no callback.
                         AppLog.e("haha",e.toString());
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // A newer request has been started since this one; its reply decides
+                        // what the view shows, so this one must not reach it or raise a toast.
+                        if (!isCurrentRequest(requestId))
+                            return;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt gives 0 when "code" is missing or not numeric. Such a body
